The live-TV test setup can hand tests the programme on now or one that has ended, but not one that has yet to start. So nothing can cover what the player does with a programme from later in the guide. Tests need a reliable way to pick the next scheduled programme of a channel.

The static helpers already cover two of the three positions a programme can have relative to server time. `current` returns the first programme for which `isCurrent` is true. `past` returns the first one whose `getStop()` is below `ServerTimeHelper.getCurrentTimeInSecconds()`. Both walk the list that `epgs` reads back from DBManager. Nothing returns a programme that has not started yet, so a test that wants to play from later in the guide would have to dig through `epgs` itself and repeat the time comparison.

I add a sibling helper, `next`, in the same style as `past`. It reads "now" once, walks `epgs(channelId)` and keeps the programme with the smallest `getStart()` that is still greater than now. `past` relies on the newest-first order and takes the first match. For the upcoming side, that order would put the farthest future programme first. I could take the last match instead, but picking the minimum start explicitly does not depend on how `getSortedEpgsDesc` breaks ties or orders things. That makes it sturdier at about the same cost. The comparison is strict, so a programme starting exactly at now is left to `current`. If nothing qualifies, it throws an AssertionError worded like the other two helpers: "no upcoming programme on " plus the channel id. A test then fails with a clear message rather than a null.

Here is an example. With now at 500 and starts of 900, 700 and 400 in that order, `next` returns the programme starting at 700, because 900 is farther away and 400 has already begun. If the starts are only 400 and 300, it throws. Today no helper answers either case, and a test could only reach `current` or `past`. Nothing existing changes. `epgs`, `current`, `past` and `playIntent` keep their behaviour, so the expected URLs in the playback tests built from `current` and `past` stay as they are.

The header comment says the static helpers read programmes back from DBManager. I reword it to name programmes on now, ended or still to come, so it matches the three helpers. A test using this should check that the returned start is after the current programme's start.

@@ -4,7 +4,8 @@
  * preferences and given to MHApi. Then comes a login, the channel list in ChannelController and an
  * EPG update through UpdateEPGDbService. The constructor's order matters: each request needs the
  * base URL, and the player state needs the login, before it. The static helpers read programmes
- * back from DBManager to build intents and expected URLs, and call() makes MHApi's callback
+ * on now, ended or still to come back from DBManager to build intents and expected URLs, and
+ * call() makes MHApi's callback
  * requests blocking by polling an Answer.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.channels_playback;
@@ -162,6 +163,21 @@
         throw new AssertionError("no past programme on " + channelId);
     }
 
+    /** The channel's next programme, the one that starts soonest after now. */
+    static EPG next(String channelId) {
+        long now = ServerTimeHelper.getCurrentTimeInSecconds();
+        EPG next = null;
+        for (EPG epg : epgs(channelId)) {
+            // The smallest start still after now, whatever order epgs gives. For example, with now
+            // at 500 and starts listed as 900, 700 and 400, it returns the one starting at 700.
+            if (epg.getStart() > now && (next == null || epg.getStart() < next.getStart())) {
+                next = epg;
+            }
+        }
+        if (next == null) throw new AssertionError("no upcoming programme on " + channelId);
+        return next;
+    }
+
     /** The extras LauncherActivity.playEpg gives ChannelsActivity. */
     static Intent playIntent(String channelId, long epgStart) {
         // The position is -1 and the favourite flag false, so the channel id and start are the
